The plan list builds each row by splitting the premium_plans entry at every comma. A plan name that itself contains a comma, such as "Yearly, save 20%", pushes part of the name into the price column and leaves the real price unused. An entry with fewer than three fields throws while the row is bound, which brings the premium screen down. Plan names should be able to contain commas and still show the right price. Malformed entries should simply not appear in the list, so one bad entry cannot break the whole offer screen.

Today `onBindViewHolder` calls `plans[position].split(",")` and reads fields 0, 1 and 2 as id, name and price. The comment above those lines already names both weaknesses. An entry with fewer than three fields throws an index exception during binding. A comma inside the name moves the price. Nothing guards against either, and both follow from splitting at every comma. The format is fixed as "plan id,name,price" and stored in a resource, so the parsing has to become more tolerant. The format itself stays as it is.

Two examples show the gap. "yearly,Yearly, save 20%,999" splits into four pieces today, giving name "Yearly" and price " save 20%", and "999" is dropped. "monthly,Monthly" splits into two pieces, so `plan[2]` throws. There is a quieter case too. `split` drops trailing empty strings, so "monthly,Monthly," also comes back with only two pieces and throws.

Ids and prices have no reason to contain commas, but display names can. So I take the id up to the first comma and the price after the last comma, and everything in between is the name. With that rule the first example gives id "yearly", name "Yearly, save 20%" and price "999". A plain "monthly,Monthly,99" still gives "monthly", "Monthly" and "99", exactly as before, so well-formed three-field entries show and buy the same plan as today.

One alternative is `split(",", 3)`. That keeps commas in the last field, which is the price and not the name, so it solves the wrong half. Another is a quoting or escaping scheme. That changes the stored format and makes every existing entry harder to write. The first-and-last-comma rule needs no change to the resource.

For malformed entries I parse every row once, in the adapter's constructor, into a small holder with id, name and price. Any entry that does not fit is left out. An entry fits only if it has a first comma after at least one character, so the id is not empty, and a separate last comma, so there are at least three fields. "monthly,Monthly" has only one comma, so it is dropped. ",Monthly,99" has an empty id, and tapping it would ask for a purchase of plan "". That entry is dropped as well. "monthly,Monthly," now parses to an empty price. I keep it, because an empty price text is harmless, the id is valid, and the row used to crash instead.

Parsing once in the constructor has a side benefit. Today every bind re-splits the string, and a recycled holder re-splits it on every scroll. The list length now comes from the parsed list, so `getItemCount` returns `plans.size()` instead of the array length. Positions then index the filtered list. That matters only when some entry is dropped, because a dropped entry shifts the rows below it up by one. This is what should happen, since no blank row should be left behind.

The click listener still captures the bound plan per bind, as the existing comment says. It now reads `plan.id` instead of `plan[0]`. The local `plan` is assigned once, so the anonymous listener can still capture it. `buy` itself and everything it does with `StoreBilling.purchase` and the "isPremium" flag stay exactly as they are. Only the source of the id changes.

The holder for a parsed row is a small inner class of the adapter next to `PlanHolder`. It has three final String fields, which is the same plain style as the holder's final TextView fields. It needs imports for `java.util.List` and `java.util.ArrayList`. The constructor parameter is renamed to `rows`, because `plans` now names the parsed list. The comment above the adapter currently says only what a row looks like. I extend it so it states the first-and-last-comma rule and that short entries are skipped. The comment in `onBindViewHolder` about splitting at every comma becomes false, so I replace it.

One behaviour does change for entries that already have four or more fields. Today "a,b,c,d" shows name "b" and price "c" and ignores "d". Under the new rule it shows name "b,c" and price "d". I think that is the intended reading of such an entry, and it is the point of the change. Still, the shipped premium_plans entries probably all have exactly three fields, and that still has to be checked against the resource.

A test should pin down several things. A three-field entry keeps its id, name and price. A name with a comma keeps the whole name and the last field as the price. Entries with one comma or an empty id are absent from the list, and the item count drops to match. Tapping a position after a dropped entry buys the plan shown at that position. The existing test helper taps by position, so with the shipped, well-formed entries its positions map to the same plans as before.

@@ -21,6 +21,9 @@
 import com.dormezo.yourdailysuvichar.R;
 import com.dormezo.yourdailysuvichar.billing.StoreBilling;
 import com.dormezo.yourdailysuvichar.databinding.ActivitySubscribtionsBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The premium offer. Buying a plan goes through the store's billing; once it is paid, the
@@ -62,12 +65,32 @@
         }
     }
 
-    /** Each row of the shipped plans is "plan id,name,price". */
+    /**
+     * Each row of the shipped plans is "plan id,name,price". The id runs up to the first comma and
+     * the price follows the last one, so a name may itself hold commas. Rows with an empty id or
+     * fewer than three fields are left out of the list.
+     */
     private class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanHolder> {
-        private final String[] plans;
+        private final List<Plan> plans = new ArrayList<>();
 
-        PlanAdapter(String[] plans) {
-            this.plans = plans;
+        PlanAdapter(String[] rows) {
+            for (String row : rows) {
+                Plan plan = parsePlan(row);
+                if (plan != null) {
+                    plans.add(plan);
+                }
+            }
+        }
+
+        private Plan parsePlan(String row) {
+            int firstComma = row.indexOf(',');
+            int lastComma = row.lastIndexOf(',');
+            if (firstComma <= 0 || lastComma == firstComma) {
+                return null;
+            }
+            return new Plan(row.substring(0, firstComma),
+                    row.substring(firstComma + 1, lastComma),
+                    row.substring(lastComma + 1));
         }
 
         @NonNull
@@ -79,25 +102,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull PlanHolder holder, int position) {
-            // The row is split at every comma, so "monthly,Monthly,99" gives id "monthly", name
-            // "Monthly" and price "99". A row with fewer than three fields throws here, and a
-            // comma inside the name shifts the price.
-            String[] plan = plans[position].split(",");
-            holder.name.setText(plan[1]);
-            holder.price.setText(plan[2]);
+            // Rows were parsed once in the constructor, so "monthly,Monthly,99" gives id "monthly",
+            // name "Monthly" and price "99", and "yearly,Yearly, save 20%,999" keeps the whole name.
+            Plan plan = plans.get(position);
+            holder.name.setText(plan.name);
+            holder.price.setText(plan.price);
             // The listener is set on each bind because recycled holders move between rows. plan is
             // captured per bind, so a tap buys the row currently shown.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    buy(plan[0]);
+                    buy(plan.id);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return plans.length;
+            return plans.size();
         }
 
         class PlanHolder extends RecyclerView.ViewHolder {
@@ -112,5 +134,18 @@
                 price = itemView.findViewById(android.R.id.text2);
             }
         }
+
+        /** One parsed row of the shipped plans. */
+        class Plan {
+            final String id;
+            final String name;
+            final String price;
+
+            Plan(String id, String name, String price) {
+                this.id = id;
+                this.name = name;
+                this.price = price;
+            }
+        }
     }
 }
